The secured-request tests are unreliable whenever the app does not do what they expect. The Answer helper only counts a call as finished once it holds a non-null result or message, so a success that carries null hangs the test forever. The failure code is thrown away. The tests also parse whichever field they assume was filled, so a wrong outcome shows up as a bare JSON or null error. Every call should finish whichever way it ends, and each test should state plainly whether a success or a refusal was expected and what actually arrived.

The Answer class is the bridge between the app's asynchronous callbacks and the synchronous test. It implements both callback interfaces, OldHttpUtils.onResult and NewHttpUtils.onReuslt, and also Callable<Boolean> so that Wait.until can poll it. Today call() returns result != null || failure != null. Completion is inferred from the values themselves rather than from the fact that a callback ran. The class's own comment admits the consequence: a success whose result is null leaves call() false, and the waiting never ends. The same holds for onFaild with a null message. A test then hangs instead of failing, which is the worst way for a test to go wrong.

The second weakness is in how the tests read the outcome. oldSchemeRekeysAfterAuthorizationRequired and the first half of newSchemeRoundTripsAndRekeysWhenOutdated pass answer.result straight into new JSONObject. They never check that the call succeeded. If the backend refuses the request, for example because re-keying did not happen, onFaild runs. call() turns true because failure is set, Wait.until returns, and result is still null. The JSON parser is then handed null and throws an error that says nothing about the refusal. The backend's message is sitting in answer.failure, unused. The refused case in the new-scheme test has the mirror problem. If the app unexpectedly reports success, refused.failure is null and the parse fails just as obscurely.

The third weakness is that onFaild drops its code argument, so even a well-written assertion could not report it. The comment says so openly. Keeping the code costs nothing and makes a failure report complete.

There is also a visibility problem. The callbacks almost certainly run on a worker or main-looper thread, while Wait.until polls call() from the test thread. result and failure are plain fields, so nothing guarantees that the polling thread ever sees the writes. Making the state volatile fixes that. With volatile flags, so does writing the payload before the completion flag and reading the flag before the payload. The flag write then publishes the payload with it.

The fix I want keeps Answer's shape and public members. The test methods are its only users, and the interfaces it implements stay untouched. I add two volatile flags, succeeded and failed, set by onSuccess and onFaild after they store the payload. call() returns succeeded || failed. Completion now depends on a callback having run, not on what it carried. The code is stored next to the message. result and failure stay as fields with the same names, so anything that reads them keeps working.

On top of that I add two small accessors to Answer. One returns the result of a call that must have succeeded. It asserts that failed is false, and its message includes the code and failure text. It asserts that succeeded is true and that the result is not null, then returns it. The other returns the message of a call that must have failed, with the symmetric checks. Its message includes the unexpected result when a success arrived instead. The three parse sites in the tests switch to these accessors. The assertions they make on the parsed JSON stay exactly as they are: "OK" for state, a non-empty access_token, "user_not_exist" for state. So no check is loosened. Each site gains a precondition that was implicit before.

I considered a simpler route: keep value-based completion and add assertNull(answer.failure) before each parse. That fixes the obscure error but not the hang, and the hang is the part the comment already warns about. I also considered putting the assertions inline in each test. That repeats the same three-line block in three places, and the messages would drift apart. Accessors on Answer keep the wording in one place, next to the state they inspect.

onLoadCatch stays a no-op and does not count as completion. The name suggests it delivers cached content ahead of the real answer. Probably it may fire before onSuccess, so ending the wait there would cut the real answer off. I leave it alone.

If a scheme calls onFaild for an intermediate attempt and onSuccess after a retry, both flags could end up set. The wait would stop at the first callback, exactly as it does today, because the old condition also ended on the first non-null field. success() would then report the failure with its code, which is the honest outcome. Whether the re-keying paths ever do this still has to be checked in the two HTTP helpers. The new behaviour makes it visible either way instead of hiding it.

Two examples show the difference. Take the rekey test where the backend cannot read the request and the app fails to recover, so onFaild(code, msg) runs with a JSON message. Today the wait ends and answer.result is null. new JSONObject(null) then fails inside the parser with no mention of the code or msg. With the change, success() fails with "failed with code " followed by the code and the backend's message. Now take a success delivered as onSuccess(null). Today call() stays false and Wait.until polls forever. With the change, succeeded is true, the wait ends at once, and success() fails with "succeeded with a null result".

For the refusal in the new-scheme test, the expected path is unchanged. onFaild delivers JSON, failureMessage() returns it, and the state must still equal "user_not_exist". If the app instead answered onSuccess with a token, the test now fails with "succeeded where a refusal was expected:" followed by that result, instead of failing while parsing null.

The only import needed is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else outside the class is touched. The comments on onSuccess and onFaild currently describe the flaws being removed, so I rewrite them to describe the new behaviour. The comment on call() stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrazo.thu.FenraZoApp;
@@ -34,21 +35,30 @@
 
 	/** what an asynchronous call of the app answered */
 	static class Answer<T> implements OldHttpUtils.onResult<T>, NewHttpUtils.onReuslt<T>, Callable<Boolean> {
-		T result;
-		String failure;
+		// Written on the callback thread and read by the polling thread; each payload is stored
+		// before its flag, so a set flag also makes the payload visible.
+		volatile T result;
+		volatile String failure;
+		volatile int code;
+		volatile boolean succeeded;
+		volatile boolean failed;
 
 		/**
-		 * A success whose result is null leaves call() false, and the waiting never ends.
+		 * A success ends the waiting even when its result is null.
 		 */
 		public void onSuccess(T r) {
 			result = r;
+			succeeded = true;
 		}
 
 		/**
-		 * Only the message is kept; the code is dropped, and tests parse the message as JSON.
+		 * The code is kept next to the message so a failed check can report both; tests parse
+		 * the message as JSON.
 		 */
 		public void onFaild(int code, String msg) {
+			this.code = code;
 			failure = msg;
+			failed = true;
 		}
 
 		public void onLoadCatch(String json) {
@@ -58,7 +68,29 @@
 		 * Wait.until(answer) polls this until either callback has run.
 		 */
 		public Boolean call() {
-			return result != null || failure != null;
+			return succeeded || failed;
+		}
+
+		/**
+		 * The result of a call that must have succeeded; a failure is reported with its code and
+		 * message instead of surfacing as a parse error on a null result.
+		 */
+		T success() {
+			assertFalse("failed with code " + code + ": " + failure, failed);
+			assertTrue("answered neither success nor failure", succeeded);
+			assertNotNull("succeeded with a null result", result);
+			return result;
+		}
+
+		/**
+		 * The message of a call that must have failed; an unexpected success is reported with
+		 * its result.
+		 */
+		String failureMessage() {
+			assertFalse("succeeded where a refusal was expected: " + result, succeeded);
+			assertTrue("answered neither success nor failure", failed);
+			assertNotNull("failed with code " + code + " and no message", failure);
+			return failure;
 		}
 	}
 
@@ -89,7 +121,7 @@
 		OldHttpUtils http = new OldHttpUtils();
 		http.SecureStringRequest(http.POST, params, "http://api.service.example/bin/feedback", answer);
 		Wait.until(answer);
-		assertEquals("OK", new JSONObject(answer.result).getString("state"));
+		assertEquals("OK", new JSONObject(answer.success()).getString("state"));
 		// The retry after the new exchange succeeded, so the stored key must now differ from the
 		// planted one.
 		assertNotEquals(stale, old.getString("Public.key", false));
@@ -110,7 +142,7 @@
 		NewHttpUtils http = new NewHttpUtils();
 		http.getSecurityString(http.POST, params, "http://api.musicapp.example:8080/bin/access_token", answer);
 		Wait.until(answer);
-		assertTrue(new JSONObject(answer.result).getString("access_token").length() > 0);
+		assertTrue(new JSONObject(answer.success()).getString("access_token").length() > 0);
 		// The outdated answer made the app register again and store a new AES key.
 		assertNotEquals(stale, store.getString("aes_key", true));
 
@@ -119,7 +151,7 @@
 		http.getSecurityString(http.POST, params, "http://api.musicapp.example:8080/bin/access_token", refused);
 		Wait.until(refused);
 		// The failure message carries the backend's JSON, whose state names the refusal.
-		assertEquals("user_not_exist", new JSONObject(refused.failure).getString("state"));
+		assertEquals("user_not_exist", new JSONObject(refused.failureMessage()).getString("state"));
 	}
 
 	@Test
